The line-voltage history model spells out its three channels separately for the series request and the statistics request, so the two can drift apart when someone touches only one. The code that turns a reply into results sits deep inside the network callbacks, which makes it hard to read and impossible to check without a live call. Name the channels in one place for both loads, and make the handling of each reply something that can be tested on its own. Requests, results, their keys and the success and failure outcomes must all stay as they are.

The channels Uab, Ubc and Uca are written down twice in this class, in two different shapes. loadChartData builds three JSON objects by hand, sub_obj, sub_obj1 and sub_obj2, each with the same dev_id and a different stdcode, and then puts them into req_arr one after another. loadSTData passes the literal "Uab,Ubc,Uca" straight to getUData. Nothing ties the two together, so a channel renamed or reordered in one would leave the other behind without any compile error.

That matters more than usual here because both results are maps keyed by the index of each element in the reply. Whoever reads key 1 presumably takes it to be Ubc, on the strength of the order in which the channels were requested. If the two loads stopped agreeing on that order, the statistics could end up beside the wrong curve, and nothing in the maps would reveal it.

The second awkwardness is where the parsing lives. The chart reply is unpacked by two nested loops inside a try, inside onResponse, inside an anonymous Callback, and the statistics reply is handled the same way. The rules buried there are worth checking: "-" counts as 0, any other text that is not a number fails the whole load, and a missing statistics field fails it too. To exercise any of them today I have to get a Retrofit response delivered to a callback.

For the channels I settle on a single comma-separated string constant, CHANNELS. An array would be the obvious alternative, but getUData wants exactly the joined text, so an array would need a joining helper just to rebuild the string already there. Going the other way is cheaper: the series request splits the constant on the comma and loops over the three names, while the statistics request passes the constant untouched.

For a point id of "P7", the present lines produce an array of three objects, each with dev_id "P7" and with stdcode Uab, Ubc and Uca in that order. With the loop, split gives the same three names in the same order, and each pass puts dev_id first and stdcode second, as the hand-written version does. The request body therefore has the same content, and getUData still receives "Uab,Ubc,Uca".

There is one subtlety in how a failure to build the request is treated. At present the three objects are only put into req_arr once all of them have been filled, so a JSONException leaves req_arr empty, prints the trace and carries on. A loop that filled req_arr directly could leave it half full instead. I avoid that by letting buildChartRequest fill its own array and return it only when complete; loadChartData assigns the result inside the existing try, and the empty array it starts with remains in place if the call throws.

The chart parsing moves into parseChartData, which takes the reply text and returns the map. Given [{"data":["10.5","-"]},{"data":[]}], the present loops yield key 0 with 10.5 and 0.0, and key 1 with an empty list. The new method runs the same loops over the same text and gives the same map. An empty reply array still gives an empty map, and that still goes to loadSuccess.

Failure needs the same care. For [{"data":["10.5","abc"]}], Float.parseFloat throws NumberFormatException on the second value, and today the catch calls loadFailed without any map having been delivered. In the new arrangement the exception leaves parseChartData before it can return, so loadSuccess is never reached and the same catch calls loadFailed. The method declares JSONException because that one is checked, and the unchecked one passes through by itself.

I keep the loadSuccess call inside the try, wrapped directly around the parse. It would be tempting to parse first and notify the listener after the try, but a NumberFormatException thrown by the listener itself is currently caught there and turned into loadFailed. Moving the call out would let that exception escape into Retrofit's callback handling. Whether any listener ever does this still has to be checked, and this work has no reason to alter it.

For the statistics, parseStatistics takes the msg array rather than the whole reply. The test that code equals "1" stays in the callback, because it decides between loadSuccess and loadFailed and that choice belongs next to the listener. Handing the whole reply to the helper would force it to signal a refused reply through null or an invented exception, which is worse than the plain if and else already there. Field by field the bean is filled as before, from maxavg, max_time, minavg, min_time and avg, and a missing field still throws JSONException into the existing catch.

I also considered one shared parser for both replies, since both walk an array and key by index. Beyond that skeleton they have nothing in common: one reads a list of numbers with a special mark for a gap, the other copies five named strings into a bean. A generic helper would need a callback for each element and would be harder to follow than two short methods. The existing remarks about empty arrays and bad values move along with the loops they describe, reworded where they spoke of the load as a whole.

Callers should notice nothing. The presenter for this screen creates the model with no arguments and holds it through its interface, and that keeps working because I add neither a constructor nor any change to a public method. buildChartRequest is private; the two parsers are static and package-private, so a test in the same package can reach them without a listener or a call, while the rest of the program gains no new public surface.

Tests should pin the rules that now have a name. For parseChartData: the two-series example above, "[]" giving an empty map, and "abc" raising NumberFormatException. For parseStatistics: two elements landing under keys 0 and 1 in order, an empty array giving an empty map, and an element without avg raising JSONException. Whether the project's local unit tests have a working org.json on their classpath still has to be checked, since Android's stubbed classes may not do real parsing there; if they do not, these cases can run as instrumented tests instead.

@@ -27,24 +27,15 @@
 import retrofit2.Response;
 
 public class MonitorSiteDetailLinevoltHisModelImpl implements IMonitorSiteDetailLinevoltHisModel {
+    // The channels both loads ask for, in request order, in the form getUData expects.
+    private static final String CHANNELS = "Uab,Ubc,Uca";
+
     @Override
     public void loadChartData(String pointId, String seldate, final OnChart1LoadListener listener) {
         listener.loading();
         JSONArray req_arr = new JSONArray();
-        JSONObject sub_obj = null;
         try {
-            sub_obj = new JSONObject();
-            sub_obj.put("dev_id",pointId);
-            sub_obj.put("stdcode","Uab");
-            JSONObject sub_obj1 = new JSONObject();
-            sub_obj1.put("dev_id",pointId);
-            sub_obj1.put("stdcode","Ubc");
-            JSONObject sub_obj2 = new JSONObject();
-            sub_obj2.put("dev_id",pointId);
-            sub_obj2.put("stdcode","Uca");
-            req_arr.put(sub_obj);
-            req_arr.put(sub_obj1);
-            req_arr.put(sub_obj2);
+            req_arr = buildChartRequest(pointId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,27 +48,9 @@
                 // A null body, which Retrofit gives for a non-2xx reply, is reported as a failure
                 // before anything is parsed.
                 if(null==response.body()) {listener.loadFailed();return;};
-                Map<Integer,List<Float>> map_data=new HashMap<>();
                 Utils2.print("---"+response.body().toString());
                 try {
-                    JSONArray jsonArray=new JSONArray(response.body().toString());
-
-                    // Each reply element becomes one map entry under its index, so three series
-                    // give keys 0, 1 and 2. An empty reply array is not a failure: the listener
-                    // gets an empty map.
-                    for(int i=0;i<jsonArray.length();i++){
-                        List<Float> list=new ArrayList<>();
-                        JSONArray datas=jsonArray.getJSONObject(i).getJSONArray("data");
-                        for(int j=0;j<datas.length();j++){
-                            // "-" becomes 0. Any other non-numeric value aborts the whole load
-                            // with loadFailed, so a partly built map is never delivered.
-                            float value="-".equals(datas.getString(j))?0:Float.parseFloat(datas.getString(j));
-                            list.add(value);
-                        }
-                        map_data.put(i,list);
-                    }
-
-                    listener.loadSuccess(map_data);
+                    listener.loadSuccess(parseChartData(response.body().toString()));
                 } catch (JSONException | NumberFormatException e) {
                     listener.loadFailed();
                     e.printStackTrace();
@@ -95,34 +68,18 @@
     public void loadSTData(String pointId, String seldate, final OnChart2LoadListener listener) {
         listener.loading();
             retrofit2.Call<JsonObject> call=RetrofitManager2.getInstance().createReq(ApiService2.class).
-                    getUData(pointId,"Uab,Ubc,Uca",seldate);
+                    getUData(pointId,CHANNELS,seldate);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if(null==response.body()){listener.loadFailed();return;}
                 Utils2.print("-----------"+response.body().toString());
-                Map<Integer,StatisticDataBean> map=new HashMap<>();
                 try {
                     JSONObject jsonObject=new JSONObject(response.body().toString());
                     // Only a code of "1" counts as success; any other code goes to loadFailed
                     // without msg being read.
                     if(jsonObject.getString("code").equals("1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        // Each msg element fills one StatisticDataBean under its position. A
-                        // missing maxavg, max_time, minavg, min_time or avg field throws
-                        // JSONException and fails the whole load. An empty msg array gives
-                        // loadSuccess with an empty map.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            StatisticDataBean data=new StatisticDataBean();
-                            JSONObject sub_obj=jsonArray.getJSONObject(i);
-                            data.setMax(sub_obj.getString("maxavg"));
-                            data.setOccurTime_max(sub_obj.getString("max_time"));
-                            data.setMin(sub_obj.getString("minavg"));
-                            data.setOccurTime_min(sub_obj.getString("min_time"));
-                            data.setAvg(sub_obj.getString("avg"));
-                            map.put(i,data);
-                        }
-                        listener.loadSuccess(map);
+                        listener.loadSuccess(parseStatistics(jsonObject.getJSONArray("msg")));
                     }else{
                         listener.loadFailed();
                     }
@@ -138,4 +95,52 @@
             }
         });
     }
+
+    // Builds the series request: one object with dev_id and stdcode per channel, in CHANNELS order.
+    private static JSONArray buildChartRequest(String pointId) throws JSONException {
+        JSONArray req_arr = new JSONArray();
+        for (String channel : CHANNELS.split(",")) {
+            JSONObject sub_obj = new JSONObject();
+            sub_obj.put("dev_id",pointId);
+            sub_obj.put("stdcode",channel);
+            req_arr.put(sub_obj);
+        }
+        return req_arr;
+    }
+
+    // Each reply element becomes one map entry under its index, so three series give keys 0, 1
+    // and 2. An empty reply array is not a failure: it gives an empty map.
+    static Map<Integer,List<Float>> parseChartData(String reply) throws JSONException {
+        Map<Integer,List<Float>> map_data=new HashMap<>();
+        JSONArray jsonArray=new JSONArray(reply);
+        for(int i=0;i<jsonArray.length();i++){
+            List<Float> list=new ArrayList<>();
+            JSONArray datas=jsonArray.getJSONObject(i).getJSONArray("data");
+            for(int j=0;j<datas.length();j++){
+                // "-" becomes 0. Any other non-numeric value throws NumberFormatException, so a
+                // partly built map is never returned.
+                float value="-".equals(datas.getString(j))?0:Float.parseFloat(datas.getString(j));
+                list.add(value);
+            }
+            map_data.put(i,list);
+        }
+        return map_data;
+    }
+
+    // Each msg element fills one StatisticDataBean under its position. A missing maxavg, max_time,
+    // minavg, min_time or avg field throws JSONException. An empty msg array gives an empty map.
+    static Map<Integer,StatisticDataBean> parseStatistics(JSONArray msg) throws JSONException {
+        Map<Integer,StatisticDataBean> map=new HashMap<>();
+        for (int i = 0; i < msg.length(); i++) {
+            StatisticDataBean data=new StatisticDataBean();
+            JSONObject sub_obj=msg.getJSONObject(i);
+            data.setMax(sub_obj.getString("maxavg"));
+            data.setOccurTime_max(sub_obj.getString("max_time"));
+            data.setMin(sub_obj.getString("minavg"));
+            data.setOccurTime_min(sub_obj.getString("min_time"));
+            data.setAvg(sub_obj.getString("avg"));
+            map.put(i,data);
+        }
+        return map;
+    }
 }
